The long-press popup grows out of its icon when it opens, but it just vanishes when it closes, even when a caller asks for an animated close. This happens when a shortcut row is tapped, for instance. The open and the close do not match, and a close that comes while the popup is still growing starts from a half-revealed outline. The popup should shrink back into the icon when an animated close is asked for, starting from wherever the reveal stands. An immediate close must still be immediate. Nothing in the popup should react to taps while it shrinks.

Today `populateAndShow` builds a `RevealOutlineState` from the icon's rect, offset into the popup's own coordinates, to the popup's full measured rect. It then drives it with a local `ValueAnimator` that runs from 0 to 1 over `OPEN_DURATION` through a `RectAnimatorListener`. That animator is a local variable named `open`, so nothing keeps it once the method returns. `close(boolean animate)` releases the icon's pressed state and passes `animate` straight to `super.close`. The popup itself does nothing with the flag. Whatever the base class does with `true`, the outline the popup clips to never shrinks back.

This is the gap. The popup already has everything it needs for a matching close: the reveal state, the clipping to the outline, and an animator whose value moves the outline between the icon's rect and the full rect. It only throws the animator away too early. Shortcut rows probably call `container.close(true)` after they act, so the case that asks for animation is a common one.

My plan is to keep the animator in a field, `revealAnimator`, and run it backwards on an animated close. `ValueAnimator.reverse()` suits both states the popup can be in. If the open animation has ended, reverse plays from the end back to the start over the same duration. If the open animation is still running, reverse turns it around from where it stands and takes about as long as it has already run. So there is no jump and no second animator competing for the same `RectAnimatorListener`. I prefer this to building a fresh `ValueAnimator.ofFloat(1f, 0f)` with its own update listener. That fresh animator would have to cancel the open one and would depend on whether `RectAnimatorListener` reads the animated value or the animated fraction. With `ofFloat(0f, 1f)` played in reverse, the value and the fraction both fall together, so either reading shrinks the outline.

The close itself moves into a small helper, `finishClose`, that calls `super.close(false)`. Once my own animation has run, the base class has nothing left to animate, so it gets `false`. It probably detaches the popup from the drag layer as before. A helper is also needed because the end listener is an anonymous `AnimatorListenerAdapter`, and calling the base close through a plain method keeps it readable. The helper runs the base close only once, which the next cases need.

A close can arrive more than once. `showForIcon` begins with `AbstractFloatingView.closeAllOpenViews(launcher, false)`, so long-pressing another icon while this popup is still shrinking sends `close(false)` to a popup that is already closing. That call has to win. It cancels the running reverse, which fires `onAnimationEnd` and so `finishClose`. Then it calls `finishClose` itself, and that second call does nothing. A second `close(true)` while already shrinking is simply ignored, because the shrink is already under way. Two booleans, `closing` and `closed`, cover these cases. The first marks that a close has begun. The second marks that the base close has run.

The icon's pressed state is released once, when the first close begins, as the present code does before calling the base. Doing it at the start rather than at the end of the shrink makes the icon look released at the moment the user leaves the popup, and it keeps the release out of the animation path. `close` still relies on `populateAndShow` having set `originalIcon`. The class header comment has to say so in its new form, and also that an animated close shrinks the outline back into the icon before the base close runs.

An immediate close on a popup that is still opening calls `revealAnimator.cancel()` before `finishClose`. Otherwise the open animator could keep posting outline updates to a view that is being removed. Calling cancel on an animator that has already ended does nothing, so the same line serves both states.

While the popup shrinks, its option rows and shortcut rows are still laid out under the finger, and the close has already been decided. A tap that lands in those 150 ms or less could fire an `ItemClickListener` or a `BottomSheetClickListener` a second time, or launch a shortcut after the popup has already committed to going away. I override `dispatchTouchEvent` to swallow every event while `closing` is set. It returns `true` rather than `false`, because returning false on a down event would let the touch fall through to whatever sits under the popup in the drag layer, probably the workspace. That needs the `MotionEvent` import. The `Animator` and `AnimatorListenerAdapter` imports come from the platform animation package that already supplies `ValueAnimator`.

Take one example where the popup is fully open and a shortcut row calls `close(true)`. Today the icon is released and `super.close(true)` runs at once, so the popup disappears in whatever way the base class chooses. After the change, the icon is released, `revealAnimator` reverses from 1 to 0 over `OPEN_DURATION`, 150 ms, and the outline shrinks from the full measured rect back to the icon's rect. Only then does `super.close(false)` run.

Take a second example where `close(true)` arrives 60 ms into the 150 ms open. Today the popup vanishes with its outline partly grown. After the change, the animator turns around from its current value and takes roughly those 60 ms to return to the icon's rect, then closes. If `closeAllOpenViews(..., false)` arrives 30 ms into that shrink, the animator is cancelled, the end listener closes the popup, and the explicit `finishClose` that follows finds `closed` already set.

The update listener stays the same `RectAnimatorListener(reveal, this)` added once in `populateAndShow`. The end listener is added only when an animated close starts, so the open animation's own end never triggers a close. The comment about the 0 to 1 fraction driving the reveal for 150 ms stays true. I extend it to say that the animator is kept for the close. The comment that the icon keeps its pressed look until close stays accurate.

Callers see one difference, and the task asks for it: after `close(true)` the popup stays attached and visibly shrinking for up to `OPEN_DURATION` before the base close runs. During that time it swallows touches. `close(false)` behaves as before, apart from also stopping a running reveal. `showForIcon`, the `container` field that `BindShortcutTask` holds, and the cast in `DispatchingRunnable` are all untouched. Background tasks that bind shortcut rows during the shrink only change the visibility of rows in a popup about to go away, which is harmless.

A test should pin down five things. `close(false)` detaches the popup at once and releases the icon. `close(true)` leaves it attached until the animator ends and then detaches it exactly once. A `close(false)` during a running shrink detaches it immediately and does not run the base close twice. A second `close(true)` during the shrink changes nothing. Touch events delivered while closing report handled and reach no row's click listener. With animator durations scaled to zero in the test environment, the animated path should still end in exactly one base close.

@@ -3,11 +3,17 @@
  * inflates the layout and hands off to populateAndShow. That method wires the option rows, queues
  * notification and shortcut loading off the main thread, places the popup beside the icon inside
  * the drag layer and plays an outline reveal. The icon stays pressed while the popup is open, and
- * close releases it, so close relies on populateAndShow having set originalIcon. The shortcut rows
+ * close releases it, so close relies on populateAndShow having set originalIcon. An animated close
+ * plays the same reveal backwards, shrinking the outline into the icon from wherever it stands,
+ * and ignores touches while it shrinks; the base close runs once the outline is back at the icon.
+ * An immediate close, even one arriving during that shrink, stops the reveal and closes at once.
+ * The shortcut rows
  * start hidden and are filled later by background tasks that get this popup as their target.
  */
 package com.android.launcher3.popup;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.ComponentName;
 import android.content.Context;
@@ -15,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -52,6 +59,15 @@
     private static final int MAX_SHORTCUTS = 4;
 
     private BubbleTextView originalIcon;
+    /**
+     * Drives the outline between the icon's rect and the popup's full rect: forwards on open and
+     * reversed on an animated close, so a close during the open turns around where it stands.
+     */
+    private ValueAnimator revealAnimator;
+    /** Whether a close has begun; the icon is released and touches are ignored from then on. */
+    private boolean closing;
+    /** Whether the base close has run, so that a cancelled shrink and a direct close run it once. */
+    private boolean closed;
     /** The app's notifications. */
     public NotificationItemView itemContainer;
 
@@ -143,18 +159,64 @@
         setOutlineProvider(reveal);
         // Clipping to the animated outline hides every part of the popup outside the growing rect.
         setClipToOutline(true);
-        ValueAnimator open = ValueAnimator.ofFloat(0f, 1f);
-        open.addUpdateListener(new RectAnimatorListener(reveal, this));
+        revealAnimator = ValueAnimator.ofFloat(0f, 1f);
+        revealAnimator.addUpdateListener(new RectAnimatorListener(reveal, this));
         // The animator's 0 to 1 fraction drives the reveal through RectAnimatorListener for 150
-        // ms.
-        open.setDuration(OPEN_DURATION);
-        open.start();
+        // ms. It is kept so that an animated close can play it backwards.
+        revealAnimator.setDuration(OPEN_DURATION);
+        revealAnimator.start();
     }
 
     @Override
     public void close(boolean animate) {
-        // The icon is released before the base close; only populateAndShow sets originalIcon.
-        originalIcon.setStayPressed(false);
-        super.close(animate);
+        if (!closing) {
+            closing = true;
+            // The icon is released as the close begins; only populateAndShow sets originalIcon.
+            originalIcon.setStayPressed(false);
+            if (animate) {
+                animateClose();
+                return;
+            }
+        } else if (animate) {
+            // Already shrinking; the running close finishes on its own.
+            return;
+        }
+        // An immediate close, or one that cuts short a running shrink, stops the reveal where it
+        // stands. Cancelling a shrink ends it, whose listener closes; finishClose then does nothing.
+        revealAnimator.cancel();
+        finishClose();
+    }
+
+    /**
+     * Plays the reveal backwards into the icon and closes when it ends. Reversing an ended open
+     * runs from the full rect over OPEN_DURATION; reversing a running open turns it around.
+     */
+    private void animateClose() {
+        revealAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishClose();
+            }
+        });
+        revealAnimator.reverse();
+    }
+
+    /** Runs the base close once; the popup's own animation has already played by then. */
+    private void finishClose() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        super.close(false);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // While the popup shrinks away its rows take no touches, so a tap that lands during the
+        // close neither triggers a second option nor falls through to the views beneath.
+        if (closing) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 }
